When an object has several methods with the same name and the same number of parameters, a page cannot say which one the call tags should use. The first match found is called, in an order Java does not specify, so the result can differ between machines.

Let the tag handlers take an optional parameterTypes attribute: a comma-separated list of type names that picks the overload. If no method fits the list, the existing "no such method" error should show the types asked for. Pages that leave it out must behave as today. Declaring the attribute in the tag library descriptor is separate.

The lookup in findMethod walks type.getMethods() and returns the first entry whose name equals method and whose parameter count equals count. Nothing else takes part. The comment beside it already admits the consequence: when overloads share a name and a count, the first one in the array wins, and the order of that array is not specified.

That matters because of what happens afterwards. Parameters are text, and they are converted to the chosen method's parameter types just before the call. The choice of method therefore also decides the conversion. Picking the wrong overload does not just run different code; it can turn a harmless string into a failed number conversion, or quietly treat a number as text.

Take a target with find(int) and find(String), and a page that adds the single parameter "42". Today count is 1 and both methods qualify, so the call goes to whichever getMethods lists first. With parameterTypes set to "int" only find(int) qualifies; with "String" only find(String) does. If the attribute is absent, the loop accepts the same first match as now.

I considered guessing the overload from the values, for example preferring int when the text parses as a number. That would change which method existing pages reach, and "42" is just as valid as a String argument. The text carries no type, so only the page author can settle the question. An explicit, optional attribute is the honest answer.

Another route is to attach a type to each parameter through a second form of addParameter. That spreads one decision over several calls, and it needs whatever feeds the parameters to pass the type along as well. It also leaves the awkward case where some parameters carry a type and others do not. A single list on the tag that already names the method keeps the signature in one spot, and addParameter(String value) stays exactly as it is. CallControl and CallMethod both extend this class, so both inherit the setter.

For the comparison I could turn each name into a Class and ask for the exact method. That means choosing a class loader, mapping the primitive names by hand, and handling a load failure. Comparing names with the parameter types of the candidates avoids all three, because the candidates already hold their Class objects. For int, Class.getName returns plain "int", so primitives need no special treatment.

Writing java.lang.String in full every time would be tiresome, so a name without a dot also matches the java.lang type of that name. I build "java.lang." plus the given name and compare it with the full name, which keeps "String" from matching a String class in some other package. Any other class needs its full name, and a nested class is written with the dollar sign, as getName gives it. An array type also has to be written in the getName form, which is ugly, but text parameters are probably rarely aimed at arrays, so I do not add a second notation.

Matching is exact, with no widening or boxing. "int" does not select a method that takes long or Integer. Looser rules could make two overloads fit the same list again, which is the ambiguity this attribute exists to remove.

Parsing needs a little care. Spaces around the commas are trimmed, so "int, String" and "int,String" mean the same. A null or blank value counts as not set. I split with a negative limit so that a trailing comma is not swallowed: "int," gives "int" and an empty entry, and the empty entry matches no type. A typing slip then ends in an error instead of a silent guess.

The list and the added parameters can disagree in number. If a page names "int,String" but adds only one parameter, count is 1 and the list holds two names, so no candidate can pass both checks. That lands in the existing branch for a missing method, which registers the error, reports it and returns EVAL_PAGE. I do not need a new failure path.

The message in that branch does need better input. With only the method name and the count, a page asking for find(long) would be told that there is no find with 1 parameter, although there are two. I pass the name followed by the requested types in parentheses as the first argument, under the same message key. When no types are given that argument is just method, so the existing text does not change.

The new field is per-use state like method and resultId, so localRelease has to clear it next to them. Otherwise a reused instance would apply one tag's type list to the next tag, and a perfectly good call would fail with a missing-method error. The file header, the class description and the comment above the lookup all describe how the method is chosen, so they have to mention the types too.

One thing remains outside this class. A page can probably only write the attribute once the tag library descriptor declares it for the concrete tags, and that still has to be checked and done there. Until then the setter has no effect on any page, since the field stays null and the lookup takes its present path.

Tests should use a target with find(int) and find(String) and check that "int", "String" and "java.lang.String" each reach the right method whatever the array order. They should also check that "long", "int," and a list of the wrong length produce the missing-method error with the types in it. A blank value should act like an absent one, and a second use of the same instance without the attribute should not remember the first list. A method with only one candidate and no attribute should still be called as before.

@@ -2,9 +2,10 @@
  * Calls a method by reflection in doEndTag. A subclass supplies the target through resolveObject
  * and a name for messages through getObjectName. Parameters are kept as strings, in the order
  * addParameter received them, and are converted to the chosen method's parameter types just before
- * the call. Each failure (object not found, null target, no matching method, invocation error)
- * registers and reports an error and lets the page continue. localRelease always runs at the end
- * so that a reused instance starts empty.
+ * the call. The method is chosen by name and argument count, and by parameter types as well when
+ * parameterTypes lists them. Each failure (object not found, null target, no matching method,
+ * invocation error) registers and reports an error and lets the page continue. localRelease always
+ * runs at the end so that a reused instance starts empty.
  */
 package com.bea.wlw.netui.tags.databinding.invoke;
 
@@ -22,14 +23,21 @@
 /**
  * Base of the tags that call a method of an object: the object comes from {@link #resolveObject},
  * the method is named by the method attribute and takes the parameters added with
- * {@link #addParameter} (text, converted to the method's parameter types). The result goes to
- * {@link #handleReturnValue}: by default it is kept in page scope under resultId.
+ * {@link #addParameter} (text, converted to the method's parameter types). When the object has
+ * several methods of that name with the same number of parameters, the parameterTypes attribute
+ * tells which one to call. The result goes to {@link #handleReturnValue}: by default it is kept in
+ * page scope under resultId.
  */
 public abstract class AbstractCallMethod extends AbstractBaseTag
 {
     private String method = null;
     private String resultId = null;
     /**
+     * Type names separated by commas, as the page gives them. Null when the page leaves the choice
+     * among overloads open.
+     */
+    private String parameterTypes = null;
+    /**
      * Null until the first addParameter call. The position in this list is the argument position.
      */
     private List parameters = null;
@@ -38,6 +46,17 @@
     public String getMethod() { return method; }
     public void setResultId(String resultId) { this.resultId = resultId; }
     public String getResultId() { return resultId; }
+
+    /**
+     * Selects one of several methods that share a name and a number of parameters. The value lists
+     * the parameter types in order, separated by commas, for example "int, String". A type is
+     * written as Class.getName gives it; the types of java.lang can also be written without their
+     * package. The match is exact: "int" does not select a method that takes a long or an Integer.
+     * Without this attribute, or with a blank one, only the name and the number of parameters
+     * count.
+     */
+    public void setParameterTypes(String parameterTypes) { this.parameterTypes = parameterTypes; }
+    public String getParameterTypes() { return parameterTypes; }
 
     public void addParameter(String value)
     {
@@ -102,12 +121,13 @@
                 return EVAL_PAGE;
             }
             int count = parameters == null ? 0 : parameters.size();
-            // The method is chosen by name and argument count only; the argument types play no
-            // part.
-            Method m = findMethod(target.getClass(), count);
+            // The method is chosen by name and argument count. Types take part only when the page
+            // lists them, because the parameters are text and do not tell which type is meant.
+            String[] typeNames = parseParameterTypes();
+            Method m = findMethod(target.getClass(), count, typeNames);
             if(m == null)
             {
-                registerTagError(Bundle.getErrorString("Tags_AbstractCallMethod_noSuchMethod", new Object[]{method, Integer.toString(count), getObjectName()}));
+                registerTagError(Bundle.getErrorString("Tags_AbstractCallMethod_noSuchMethod", new Object[]{describeMethod(typeNames), Integer.toString(count), getObjectName()}));
                 reportErrors();
                 return EVAL_PAGE;
             }
@@ -147,17 +167,74 @@
         }
     }
 
-    private Method findMethod(Class type, int count)
+    /**
+     * Splits parameterTypes into trimmed names, or returns null when it is not set or blank.
+     */
+    private String[] parseParameterTypes()
+    {
+        if(parameterTypes == null || parameterTypes.trim().length() == 0)
+            return null;
+        // The negative limit keeps a trailing empty entry, as in "int,". It matches no type, so the
+        // slip is reported instead of being ignored.
+        String[] names = parameterTypes.split(",", -1);
+        for(int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    private Method findMethod(Class type, int count, String[] typeNames)
     {
         // getMethods covers public methods, inherited ones included. When overloads share a name
-        // and count, the first one in the array wins, and that order is not specified.
+        // and count and typeNames is null, the first one in the array wins, and that order is not
+        // specified.
         Method[] methods = type.getMethods();
         for(int i = 0; i < methods.length; i++)
         {
-            if(methods[i].getName().equals(method) && methods[i].getParameterTypes().length == count)
+            if(!methods[i].getName().equals(method))
+                continue;
+            Class[] types = methods[i].getParameterTypes();
+            if(types.length == count && (typeNames == null || matchesTypes(types, typeNames)))
                 return methods[i];
         }
         return null;
+    }
+
+    private static boolean matchesTypes(Class[] types, String[] typeNames)
+    {
+        if(types.length != typeNames.length)
+            return false;
+        for(int i = 0; i < types.length; i++)
+        {
+            if(!isNamed(types[i], typeNames[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNamed(Class type, String name)
+    {
+        if(type.getName().equals(name))
+            return true;
+        // As in Java source, a name without a package can mean a type of java.lang.
+        return name.indexOf('.') < 0 && type.getName().equals("java.lang." + name);
+    }
+
+    /**
+     * The method as error messages show it: the name alone, or followed by the requested types.
+     */
+    private String describeMethod(String[] typeNames)
+    {
+        if(typeNames == null)
+            return method;
+        StringBuffer text = new StringBuffer();
+        text.append(method).append('(');
+        for(int i = 0; i < typeNames.length; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(typeNames[i]);
+        }
+        return text.append(')').toString();
     }
 
     protected void localRelease()
@@ -165,6 +242,7 @@
         super.localRelease();
         method = null;
         resultId = null;
+        parameterTypes = null;
         parameters = null;
     }
 }
